The group coupon rules screen spells its own subject two ways. The page title and all three section headings write the coupon with 劵, a different character that only looks similar, while the usage steps write it correctly as 券. A reader sees both on one page, and the wrong form does not match a search for the right one.

Use 券 everywhere on this page. Also make the rule text easier to maintain: repeated names and step numbers are typed by hand inside long strings, which is how the spelling drifted. Apart from that character, the displayed text must stay exactly as it is.

The whole content of this screen sits in one call to CommonMallRulePage: a title, three MallRuleSection objects with a heading and a body each, and some flags. The title and the three headings say 群靓号服务劵, while the third body says 群靓号服务券 twice and 卡券 twice. 券 is the character for a ticket or voucher. 劵 is a separate character that resembles it closely enough to survive a quick read, so this is a typo and not a second term.

The cause is the shape of the code more than one slip. The coupon name is typed six times in a single very long line, and nothing ties those copies together. The service name without the coupon character appears twice more in the first body, and the mall name three times across the other two. The step numbers and line breaks are typed into the strings as well, so inserting a step in the middle of a body means renumbering the rest by hand inside a literal.

The smallest repair would be to swap four characters in place. That fixes today's page but leaves six loose copies of the name and the same chance of the next mismatch, which is hard to spot in review because the two characters look so alike. I prefer to write the name once. COUPON_NAME is built from SERVICE_NAME plus 券, the title is built from COUPON_NAME, and every heading gets COUPON_NAME put in front of its topic by ruleSection. A heading can then no longer disagree with the steps below it.

For the bodies I want each step to be its own string, with numberedSteps adding the number, the 、 mark and the line break between steps. The break goes in front of every step but the first, so no body gains a trailing newline, which could show up as extra space under a section. Counting starts at 1. The first section has a single step and is numbered today, so a lone step must keep its number and needs no special case.

Two inputs show the effect. The title is 群靓号服务劵规则 under the present line and becomes 群靓号服务券规则. The body of the second section is 1、示例商城获得, a newline, then 2、好友赠送获得. Under the new code numberedSteps receives the two bare steps and returns the same characters in the same order. So the title and the three headings each change by one character, and the three bodies do not change at all.

The call itself keeps false, 6 and 4 as they are. The 6 probably tells the scaffold that the title never changes, and that remains true, because PAGE_TITLE is a concatenation of constant strings and is itself a compile-time constant. The section list is built anew whenever the body runs, exactly as now. I could hold it in a static field, but that is a separate question about recomposition and the spelling does not depend on it, so ruleSections stays a plain method.

Another option is to move the text into a resource file or to let the scaffold do the numbering. Both reach beyond this screen. The scaffold takes finished strings here, and other rule pages probably pass it theirs already numbered, so changing what it expects would mean touching them all. Private helpers beside the page keep the change local. The sibling pages may well carry the same misspelling, which still has to be checked, but they should be corrected on their own.

Nothing changes for callers. The route that opens this screen passes a composer and 0, and the method keeps its name and parameters. All the new members are private. The list type needs an import of java.util.List, and the comment at the top of the file should say where the names and the numbers now come from, since anyone changing the wording will look there first.

A test should pin the displayed text, because that is the whole purpose of the page. It should check that 劵 occurs nowhere in the title, headings or bodies, that the title is 群靓号服务券规则, and that the three headings end in 功能说明, 获取方式 and 使用方式 in that order. It should also compare the three bodies in full with their present text, including the single-step one and the one with three steps, so that a slip in the numbering or a stray newline is caught.

@@ -1,7 +1,8 @@
 /*
  * Renders the group variant's static rules screen by passing a fixed title and three titled text
- * sections to the shared mall rule page scaffold. It takes only the composer and change flags, and
- * it registers itself to be run again on recomposition.
+ * sections to the shared mall rule page scaffold. The service, coupon and mall names are each
+ * written once as constants, and the step numbers are added when a section is built. The page takes
+ * only the composer and change flags, and it registers itself to be run again on recomposition.
  */
 package app.dorritro.coupon;
 
@@ -12,6 +13,8 @@
 import internal.FunctionKeyMeta;
 
 import intrinsics.Lambda;
+
+import java.util.List;
 
 import lang.Unit;
 
@@ -29,6 +32,12 @@
 import runtime.ScopeUpdateScope;
 
 public final class GroupDorriTroServiceRulePageKt {
+    private static final String SERVICE_NAME = "群靓号服务";
+    // The title, headings and steps all take the coupon's name from here, so they cannot disagree.
+    private static final String COUPON_NAME = SERVICE_NAME + "券";
+    private static final String MALL_NAME = "示例商城";
+    private static final String PAGE_TITLE = COUPON_NAME + "规则";
+
     @FunctionKeyMeta(endOffset = 899, key = 1728438737, startOffset = 303)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -42,7 +51,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1728438737, i, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.prettynumberservice.GroupDorriTroServiceRulePage (GroupDorriTroServiceRulePage.kt:7)");
             }
-            MallRulePageScaffoldKt.CommonMallRulePage("群靓号服务劵规则", CollectionsKt.listOf(new MallRuleSection("群靓号服务劵功能说明", "1、兑换群靓号服务使用，使用后可获得群靓号服务标识"), new MallRuleSection("群靓号服务劵获取方式", "1、示例商城获得\n2、好友赠送获得"), new MallRuleSection("群靓号服务劵使用方式", "1、示例商城-我的卡券-群靓号服务券点击使用，可立即获得相关服务\n2、示例商城-群靓号服务券点击卡券/赠送，即可赠送给好友\n3、可在单聊/群聊中发送给好友")), false, $composer2, 6, 4);
+            MallRulePageScaffoldKt.CommonMallRulePage(PAGE_TITLE, ruleSections(), false, $composer2, 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +83,36 @@
             ((RecomposeScopeImpl) endRestartGroup).block = new Restart();
         }
     }
+
+    // Lists the sections in the order they appear on the page.
+    private static List<MallRuleSection> ruleSections() {
+        return CollectionsKt.listOf(
+                ruleSection("功能说明",
+                        "兑换" + SERVICE_NAME + "使用，使用后可获得" + SERVICE_NAME + "标识"),
+                ruleSection("获取方式",
+                        MALL_NAME + "获得",
+                        "好友赠送获得"),
+                ruleSection("使用方式",
+                        MALL_NAME + "-我的卡券-" + COUPON_NAME + "点击使用，可立即获得相关服务",
+                        MALL_NAME + "-" + COUPON_NAME + "点击卡券/赠送，即可赠送给好友",
+                        "可在单聊/群聊中发送给好友"));
+    }
+
+    // Puts the coupon's name in front of the topic to form the heading.
+    private static MallRuleSection ruleSection(String topic, String... steps) {
+        return new MallRuleSection(COUPON_NAME + topic, numberedSteps(steps));
+    }
+
+    // Puts each step on its own line behind its number, counting from 1. The text does not end in a
+    // line break.
+    private static String numberedSteps(String... steps) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < steps.length; index++) {
+            if (index > 0) {
+                text.append('\n');
+            }
+            text.append(index + 1).append("、").append(steps[index]);
+        }
+        return text.toString();
+    }
 }
